Several sticker panel tests wait for stickers to land on a canvas and then check the count with the same two lines: a poll on the container's child count followed by an identical assertion, the expected number written twice. Each copy can drift, with the poll waiting for one number and the assertion checking another. One shared way to wait for and check the number of stickers on a canvas is wanted.

Three tests end the same way. The free-sticker test taps cell 0 of the "shapes" page, then runs `until(() -> canvas.getChildCount() == 1)` and `assertEquals(1, canvas.getChildCount())`. The VIP test does the same after its third tap on cell 4. The intent test keeps a local `stickers` container only so it can run that pair against the editor it just started. The expected count appears twice in each copy, once in the lambda and once in the assertion. Nothing ties the two together, so changing one and forgetting the other would leave a test that waits for one count and asserts another.

I want a small private static helper in the class that takes the container and the expected count. It polls with `until` until the child count matches, then asserts the same number. Taking the `ViewGroup` as a parameter, instead of always reading the `canvas` field, matters for the intent test. There the container belongs to a second `CreateActivity`, not to the editor that `setUp` builds. I thought about a more general helper that waits on any int supplier, so it could also cover the folder listing in the download test and the adapter counts in the search test. Those checks need a null guard or check something other than the count afterwards. Folding them in would mean a new import and a helper that fits none of them well. The canvas child count is the repeated idea here, so the helper is only about that.

The checks stay the same. For the free-sticker test the helper is called with `canvas` and 1. It polls `canvas.getChildCount() == 1` and then asserts `assertEquals(1, canvas.getChildCount())`, the same two calls as today. The VIP test gets the same call after `tap(shapes.reSticker, 4)`. The earlier `assertEquals(0, canvas.getChildCount())` stays as it is, because it checks right away that nothing was added rather than waiting for something to arrive. The purchase steps before the third tap stay as they are.

In the intent test, `withSticker.findViewById(R.id.llContainer)` can be passed straight into the helper. The generic `findViewById` infers `ViewGroup` from the parameter type, so the local `stickers` variable is no longer needed. Its only use was the poll and the assertion, and the comment above it still holds. The helper's parameter name should not clash with the `canvas` field, so it is called `container`.

The helper goes right after `setUp`, next to the field it is mostly used with, with a short Javadoc line in the file's style. No new import is needed, since `until`, `assertEquals` and `ViewGroup` are already imported. Every assertion in these tests still runs with the same expected values, so no check is dropped or weakened.

@@ -68,6 +68,12 @@
         TestServer.start();
         editor = Editor.start(1080, 1080);
         canvas = editor.findViewById(R.id.llContainer);
+    }
+
+    /** Waits until the container holds the given number of stickers, then asserts that count. */
+    private static void awaitStickers(ViewGroup container, int count) {
+        until(() -> container.getChildCount() == count);
+        assertEquals(count, container.getChildCount());
     }
 
     @Test
@@ -87,8 +93,7 @@
         assertTrue(keys.indexOf("badges") < keys.indexOf("shapes"));
         StickerChildFragment shapes = page(panel, "shapes");
         tap(shapes.reSticker, 0);
-        until(() -> canvas.getChildCount() == 1);
-        assertEquals(1, canvas.getChildCount());
+        awaitStickers(canvas, 1);
         // The tapped sticker is saved to filesDir/stickers/shapes/red_oval.png on its way onto the
         // canvas.
         assertTrue(new File(editor.getFilesDir(), "stickers/shapes/red_oval.png").isFile());
@@ -161,8 +166,7 @@
         iap.onBackPressed();
         shadowOf(editor).receiveResult(purchase.intent, shadowOf(iap).getResultCode(), shadowOf(iap).getResultIntent());
         tap(shapes.reSticker, 4);
-        until(() -> canvas.getChildCount() == 1);
-        assertEquals(1, canvas.getChildCount());
+        awaitStickers(canvas, 1);
     }
 
     @Test
@@ -206,9 +210,7 @@
         // editor then opens with that sticker on its canvas.
         CreateLauncher.launch(host, 1920, 1920, 845, sticker);
         CreateActivity withSticker = Editor.start(shadowOf(host).getNextStartedActivity());
-        ViewGroup stickers = withSticker.findViewById(R.id.llContainer);
-        until(() -> stickers.getChildCount() == 1);
-        assertEquals(1, stickers.getChildCount());
+        awaitStickers(withSticker.findViewById(R.id.llContainer), 1);
 
         // An action value of 6 together with name_new_topic makes the editor open its sticker
         // panel on that topic.
